When a map toolbar is inserted somewhere with no qualifying map next to it, or when no map id ends up selected, the toolbar is generated with mapId="" and nothing records why. That toolbar is broken, and it is hard to trace back to the insertion point. The creator should leave a diagnostic trail at the point where this happens.

`getMapNodes(DomPosition)` takes the position's container node and returns the qualifying map children. A qualifying child is an element in the dss faces namespace with local name "map" and a non-empty id. When none qualify, the vector is simply empty and the call returns quietly. Later, `generateRootTags` in `MapIdSelector` starts with an empty `mapId`. It only replaces that value when `m_mapIdsCombo` exists and has a selected item, so both failure paths end in `<dvt:mapToolbar mapId=""/>` without any trace. The markup is valid, which makes the mistake easy to miss. The real cause, such as inserting next to a map that has no id or at the wrong nesting level, is gone by the time someone notices the toolbar points at nothing.

I want one log record at each of the two places where the empty id originates. I will use `java.util.logging` through a static `Logger` named after `MapToolbarCreator`, which needs two new imports. The inner `MapIdSelector` is a non-static inner class, so it can share that outer static logger. I am not adding a guard or rejecting the insertion. The generated markup, the returned vector and the panel contents must stay exactly as they are, because other code in the dialog probably depends on the current fallback. This work is purely diagnostic. I am also keeping the DOM-position overload's contract: it still returns the same vector it got from `getMapNodes(Node)`, now held in a local so it can be inspected first.

In the position overload, an empty result is logged at WARNING with the container's node name. A non-empty result is logged at FINE with the count and the container name, behind an `isLoggable` check so the argument array is not built when FINE is off. In `generateRootTags` I add an else branch that logs a WARNING. It distinguishes the two cases the existing comment already names. One is that the selector content was never built, meaning `m_mapIdsCombo` is null. The other is that the combo exists but has no selection. No message text contains an apostrophe, so the MessageFormat placeholders resolve cleanly. If `parent` were null, the existing call into `getMapNodes(Node)` would fail before the new logging runs, so I add no new null handling there.

Take a container whose children are a map with id "m1", a map without an id, and a text node. Today the vector holds only the m1 map and nothing is logged. With the change, the vector is the same and a FINE record reports 1 map id under that container. Now take a container with no map children. Today the vector is empty and the toolbar later becomes mapId="" silently. With the change, a WARNING names the container, and a second WARNING from `generateRootTags` says that no map id is selected.

A test should attach a handler to the logger. It should check that an empty container produces exactly one WARNING from the collection step, and that `getRootElement` on an empty combo produces the "no map id selected" warning. It should also assert that the generated markup is still `<dvt:mapToolbar mapId=""/>` in both cases.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -85,8 +87,24 @@
   {
     Node parent = null;
     parent = position.getContainerNode();
-    return getMapNodes(parent);
-  }
+    Vector<Element> mapNodes = getMapNodes(parent);
+    if (mapNodes.isEmpty())
+    {
+      _LOG.log(Level.WARNING,
+               "No map element with an id found under container {0}; the mapToolbar will get an empty mapId", //NOTRANS
+               parent.getNodeName());
+    }
+    else if (_LOG.isLoggable(Level.FINE))
+    {
+      _LOG.log(Level.FINE,
+               "Found {0} map id(s) under container {1}", //NOTRANS
+               new Object[] { mapNodes.size(), parent.getNodeName() });
+    }
+    return mapNodes;
+  }
+
+  private static final Logger _LOG =
+    Logger.getLogger(MapToolbarCreator.class.getName());
 
 
   /**
@@ -240,6 +258,13 @@
       {
         mapId = m_mapIdsCombo.getSelectedItem().toString();
       }
+      else
+      {
+        _LOG.log(Level.WARNING,
+                 (m_mapIdsCombo == null) ?
+                 "Map id selector content was never built; generating mapToolbar with an empty mapId" : //NOTRANS
+                 "No map id selected; generating mapToolbar with an empty mapId"); //NOTRANS
+      }
 
       // For example, a selection of "m1" yields <dvt:mapToolbar mapId="m1"/>.
       return "<dvt:mapToolbar" +     //NOTRANS
